Confirming a multiple-contact pick builds its result list from an empty default capacity, so it has to grow and copy again and again for large selections. It also walks the picked list through a fresh iterator each time. The result list should be built in one pass at its final size, with the same entries in the same order.

When the user confirms, `returnPickedContacts` checks `list.size() > 0`. It then creates `multipleContactsPicked` with `new ArrayList<>()` and loops over the raw `List` with an enhanced for. Each element is cast to `ContactsSearchSection`, its contact is cast to `ContactEntry`, and a `ParacerableContactEntry` is appended. The final size is known before the loop starts, yet the list begins with default capacity. A selection of a few dozen contacts therefore reallocates and copies its backing array several times. The loop also allocates an iterator, even though the picked list probably supports indexed access. The submit listener passes `activity.contactsList.getPickedContacts()`, which is most likely an array-backed list.

I read the size once into a local and use it both for the emptiness check and as the initial capacity. I iterate by index only when the list implements `RandomAccess`. Otherwise I keep the enhanced for, because indexed `get` on a linked list would be quadratic. The cast-and-convert body moves into a small private static helper so both branches share it and the conversion stays identical. Always indexing would be simpler but risky for a list type this method does not control. Pre-sizing alone would still leave the per-call iterator.

Edge cases: an empty selection gives a count of 0, so nothing happens and the activity stays open, as it does now. A wrong element type still throws the same `ClassCastException` from the same casts. Entries keep list order in both branches. The logging, the `key_multiple_contacts_picked` extra and `RESULT_OK` are untouched. The only other change is the `java.util.RandomAccess` import. A test should pass an `ArrayList` and a `LinkedList` holding the same three sections. It should then check that the returned parcelable list holds three entries with matching ids, names and addresses in the original order.

Example: with 25 picked contacts today, the result list starts at default capacity and grows repeatedly before all 25 fit, and one iterator is allocated. With the new lines it is created with capacity 25, filled by indices 0 to 24, and never regrows. With an empty list both versions return without doing anything.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContactsMultipleActivity extends ContactsActivity {
 
@@ -75,16 +76,29 @@
         return new ContactsMultipleSubmitListener(this);
     }
 
+    private static ParacerableContactEntry toParcelableEntry(Object contactItem) {
+        ContactsSearchSection item = (ContactsSearchSection) contactItem;
+        ContactEntry contactListItem = (ContactEntry) item.getContactList();
+        return new ParacerableContactEntry(contactListItem.getId(), contactListItem.getDisplayName(), contactListItem.getDefaultAddress().getUri().getAddress());
+    }
+
     final void returnPickedContacts(List list) {
         // An empty selection does nothing and the activity stays open. Each picked item must be a
         // ContactsSearchSection whose contact is this package's ContactEntry with a default
         // address.
-        if (list.size() > 0) {
-            ArrayList<ParacerableContactEntry> multipleContactsPicked = new ArrayList<>();
-            for (Object contactItem : list) {
-                ContactsSearchSection item = (ContactsSearchSection) contactItem;
-                ContactEntry contactListItem = (ContactEntry) item.getContactList();
-                multipleContactsPicked.add(new ParacerableContactEntry(contactListItem.getId(), contactListItem.getDisplayName(), contactListItem.getDefaultAddress().getUri().getAddress()));
+        int count = list.size();
+        if (count > 0) {
+            // Sized up front so large selections never regrow the backing array; indexed access is
+            // used only where the list supports it cheaply.
+            ArrayList<ParacerableContactEntry> multipleContactsPicked = new ArrayList<>(count);
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    multipleContactsPicked.add(toParcelableEntry(list.get(i)));
+                }
+            } else {
+                for (Object contactItem : list) {
+                    multipleContactsPicked.add(toParcelableEntry(contactItem));
+                }
             }
 
             Logger.info("ContactsActivity: MultipleContactsSelected: " + multipleContactsPicked);
